Each book row pulls `LibraryUiState` out of `stateHolder` with a repeated cast at every use. That happens twice in the local branch and up to twice in the remote branch. The row should work from one read of the state per branch, which makes the logic easier to follow.

In the local-book branch, `cloudLinkedRemoteByLocalId` and `inferredCloudRemoteByLocalId` each come from their own `((LibraryUiState) mutableState.getValue())` expression. The remote-book branch does the same twice more, once for `remoteCoverBytesByUrl` and once for `remoteDownloadingIds`. The cast is noise, and it hides that all of these lookups are meant to come from the same `LibraryUiState`. A reader has to check each call to be sure nothing different is being read.

The simplest fix is one `uiState` local in each branch, cast once, with the lookups going through it. I considered hoisting a single read above the `isLocal` test, next to the other locals taken from fields. That would add a state read to the fallback branch for unknown `BookId` subtypes, which today reads nothing from `stateHolder`. Keeping the read inside each branch preserves exactly which paths observe the state.

In the remote branch the read moves ahead of the `coverUrl` null check, so it happens once whether or not there is a cover URL. The row still observes `stateHolder` whenever `contains` is computed, which is unconditional in that branch, so the set of states the row depends on does not change. Take a remote book with `coverUrl` null. Today that gives one `getValue()` call and `coverImage` stays null. Afterwards it is still one call, and `coverImage` is still null. With `coverUrl` set to some URL, today's two calls become one, and `coverImage` and `contains` take the same values from the same map and set. In the local branch, take a book with only an inferred remote. `remoteCatalogBook` is still null, `remoteCatalogBook2` is still present, and `onlySuggested` is still true.

No caller-visible behaviour changes. The constructor and fields stay as they are, so `BookListContent` is unaffected. A test should check that a local book with only an inferred remote still renders as suggested. It should also check that a remote book in `remoteDownloadingIds` still gets `contains` true, with its cover bytes when the URL is present.

@@ -97,8 +97,10 @@
             if (isLocal) {
                 composer.V(-1683444447);
                 Book book = ((LocalBookId) item).book;
-                RemoteCatalogBook remoteCatalogBook = (RemoteCatalogBook) ((LibraryUiState) mutableState.getValue()).cloudLinkedRemoteByLocalId.get(book.id);
-                RemoteCatalogBook remoteCatalogBook2 = (RemoteCatalogBook) ((LibraryUiState) mutableState.getValue()).inferredCloudRemoteByLocalId.get(book.id);
+                // Both remote lookups come from the same LibraryUiState read.
+                LibraryUiState uiState = (LibraryUiState) mutableState.getValue();
+                RemoteCatalogBook remoteCatalogBook = (RemoteCatalogBook) uiState.cloudLinkedRemoteByLocalId.get(book.id);
+                RemoteCatalogBook remoteCatalogBook2 = (RemoteCatalogBook) uiState.inferredCloudRemoteByLocalId.get(book.id);
                 // True only when no cloud-linked remote exists but an inferred one does: linked
                 // null and inferred present gives true, while both present gives false.
                 boolean onlySuggested = remoteCatalogBook == null && remoteCatalogBook2 != null;
@@ -132,12 +134,14 @@
                     composer.e0(reloadEffect);
                 }
                 u0.d_2.h(str, composer, (vb.p_2) reloadEffect);
+                // Cover bytes and download status come from the same LibraryUiState read.
+                LibraryUiState uiState = (LibraryUiState) mutableState.getValue();
                 String str2 = remoteCatalogBook3.coverUrl;
                 if (str2 != null) {
-                    coverImage = (byte[]) ((LibraryUiState) mutableState.getValue()).remoteCoverBytesByUrl.get(str2);
+                    coverImage = (byte[]) uiState.remoteCoverBytesByUrl.get(str2);
                 }
                 // Tells BookGridItem whether this remote id is currently in remoteDownloadingIds.
-                boolean contains = ((LibraryUiState) mutableState.getValue()).remoteDownloadingIds.contains(remoteCatalogBook3.id);
+                boolean contains = uiState.remoteDownloadingIds.contains(remoteCatalogBook3.id);
                 boolean trackChanged = composer.h(remoteCatalogBook3);
                 Object trackAction = composer.K();
                 if (trackChanged || trackAction == composerEmpty) {
